Tabs can only be selected with the mouse today. When a tab has the keyboard focus, pressing the left or right arrow key does nothing tab-specific, so a keyboard user cannot move from one page to the next. The arrow keys should move the selection and the focus to the neighbouring tab. Hidden or disabled tabs should be skipped, and nothing should wrap past the first or last tab.

The tab is already set up for keyboard use. The constructor sets `traversable = true`, and `gotFocus` scrolls the focused tab into view through `tabManager.scrollToTab`. It then hands the panel's `focusedTab` over to this tab, sending the old one a LOST_FOCUS. But selection only happens in `firePress`, which is driven by a press. No key handling exists in the class, so a key event goes to the inherited button behaviour. That behaviour probably only fires on activation keys, and it knows nothing about neighbouring tabs. Keyboard focus can land on a tab, but the user cannot step to another one.

I will override `keyDown(Event, int)` and handle only `Event.LEFT` and `Event.RIGHT`. Every other key, and any tab that does not sit in a `TabPanel`, goes to `super.keyDown` unchanged, so existing button behaviour stays as it is. To find the neighbour, I walk the panel's children from this tab's position in the direction of the key. An alternative is to step through `tabManager.getTabIndex` ± 1 with `getTabButton`. The class never checks what `getTabButton` returns for an index past the end, so I would be guessing at its bounds. The panel's children array has a known length, and the panel already treats its children as the tab buttons, in order. I skip non-tab children, tabs where `isVisible()` is false (that is, `shown` is cleared) and disabled tabs. A disabled tab can't be clicked anyway, because `inside` rejects it, so the keyboard should not reach it either.

When a neighbour is found, I select it the same way a press does: `tabManager.selectTab(tabManager.getTabIndex(next), true)`. Then I call `requestFocus()` on it. That request should arrive in the neighbour's `gotFocus`, which scrolls it into view and updates `focusedTab`. Without moving focus, the next arrow press would start again from the old tab. There is no wrap-around. At either end the key is still consumed and returns true, so the event does not go on to move focus elsewhere. If the tab is somehow not among the panel's children, the event goes to the superclass.

Example: a panel holds tabs A, B and C in that order, C is disabled, and B has focus. Under the present lines, RIGHT on B goes to the button's default key handling and no tab changes. Under the new lines, the scan looks at C, skips it because it is disabled, reaches the end, and returns true, so B stays selected. LEFT on B today likewise does nothing. With the change it selects A through the manager and moves focus to A.

The file header describes how a press selects a tab, so I will extend it to mention the arrow keys. A test should check three things. LEFT and RIGHT select the adjacent enabled, shown tab. Disabled and hidden tabs are skipped. At the ends the selection does not change. It should also confirm that other keys, and a tab outside a TabPanel, still reach the inherited handler.

@@ -5,7 +5,8 @@
  * forwards repaints to the panel with coordinates translated by BWTUtil.toContainerPoint.
  * Visibility and validity are kept in the shown and layoutValid flags. A press selects the tab
  * through the manager, and setSelected grows the selected tab by borderWidth to raise it above the
- * others.
+ * others. With the focus on a tab, the left and right arrow keys select and focus the neighbouring
+ * shown, enabled tab of the panel, without wrapping at either end.
  */
 package jclass100.bwt;
 
@@ -224,6 +225,38 @@
 
     public void fireRelease(Event e) {
 	
+    }
+
+    /**
+     * Left and right arrow keys move the selection and the focus to the neighbouring tab in the
+     * panel, skipping tabs that are hidden or disabled; other keys behave as for any button.
+     */
+    public boolean keyDown(Event e, int key) {
+	if(tabPanel == null || (key != Event.LEFT && key != Event.RIGHT))
+	    return super.keyDown(e, key);
+	Component[] children = tabPanel.getComponents();
+	int pos = -1;
+	for(int i = 0; i < children.length; i++) {
+	    if(children[i] == this) {
+		pos = i;
+		break;
+	    }
+	}
+	if(pos < 0)
+	    return super.keyDown(e, key);
+	int step = (key == Event.LEFT) ? -1 : 1;
+	for(int i = pos + step; i >= 0 && i < children.length; i += step) {
+	    if(!(children[i] instanceof JCTabButton))
+		continue;
+	    JCTabButton next = (JCTabButton)children[i];
+	    if(!next.isVisible() || !next.isEnabled())
+		continue;
+	    tabManager.selectTab(tabManager.getTabIndex(next), true);
+	    next.requestFocus();
+	    return true;
+	}
+	// No neighbour in that direction: the key is consumed and the selection stays.
+	return true;
     }
 
 
